When the point balance request gets no reply, because of a dropped connection or a timeout, the delegate is told at once that the user has zero points, with no error. That is exactly what an account with an empty balance looks like, so someone with paid points can appear to have none after a brief loss of signal in the field.

A short network interruption should be ridden out within the same request. If the balance still cannot be fetched, the delegate should get zero points together with an error. It must still hear at most once per request, and existing callers should compile unchanged.

The weak spot is onFailure. Whatever the throwable is, it prints a line and calls foundUserPointCount(0, 0, null). The comment there already admits that the null error is the same value a successful reply passes. So a delegate has no way to tell "this account has no points" from "we never reached the server". The first failure is also final: one lost packet at the wrong moment decides the result, although asking again a second later might well succeed.

There are two halves to this, and I want both. Passing an error alone would make the outcome honest, but would turn every short signal drop into an error for the user. Retrying alone would hide most drops, but would still end in a false zero when the connection stays down. The retry belongs here and not in the delegates, because the callback holds the Call and knows how often it has failed. PointsActivity and MapProcessAdvertisementState both start a fetch and pass themselves as the delegate, so each would otherwise need its own copy of the same logic.

For the resend I use Retrofit's own clone() and enqueue the copy with the same callback. A Call can be executed only once, so enqueuing the failed one again would throw. A clone carries the same request, so the token and version need not be passed through again. Calling getPointBalance recursively would also work, but it would build another retriever each time and the failure count would have to travel through a public signature. The count lives in the callback object instead, which is created per getPointBalance call. That matters because MapProcessAdvertisementState keeps its fetcher in a property: a count on the fetcher would leak from one request into the next.

Not every failure deserves another try. Retrofit also uses onFailure for a body that it cannot convert, and asking again would most likely produce the same body. I therefore retry only on an IOException, which covers timeouts, unknown hosts and broken connections. A cancelled call arrives as an IOException too, so I check isCanceled before resending; otherwise a cancel would bring the request back to life. Anything that is not retried goes straight to the error report.

Three attempts in total, with pauses of 1000 ms and then 2000 ms, seem a fair balance. An immediate resend would be nearly useless when the device is offline, since all three would fail within moments. The cost is a slower final answer: with timeouts the wait can be three timeouts plus three seconds. The delegate may therefore be called later than today, perhaps after its screen has closed. A slow single request can already do that, but the window grows, so it is worth checking that both delegates tolerate it.

Take a device with no network, where each attempt throws UnknownHostException. Today the delegate gets 0, 0, null after the first failure. With the change, the first failure schedules a resend after 1000 ms, the second after 2000 ms, and the third reports 0, 0 and an MMEError with BUILD_ERROR. Now take one timeout followed by a 200 reply with Promo 5 and Purchased 20. Today that also ends in 0, 0, null; afterwards the resent call reaches onResponse and the delegate gets 5, 20, null. BUILD_ERROR is a general code, and whether MMEErrorCode offers something closer to a connection problem still has to be checked.

The header comment says that only a rejected reply carries an error, which stops being true, so it has to change as well. Tests should pin down that three IOExceptions give exactly one delegate call with a non-null error, that a failure followed by a good reply gives one call with the real counts, and that a non-IOException or a cancelled call reports its error without any resend. A second getPointBalance on the same fetcher should again have all three attempts.

@@ -1,13 +1,18 @@
 /*
  * Requests the account's point balance and reports the result to the passed delegate with at most
  * one foundUserPointCount call per request. A 200 reply gives the promo and purchased counts.
- * Every other outcome reports zero points. A rejected reply also carries an error. If the server
- * says the token is invalid, the account manager is told as well. The retriever's callback decides
- * which path is taken.
+ * Every other outcome reports zero points together with an error. If the server says the token is
+ * invalid, the account manager is told as well. The retriever's callback decides which path is
+ * taken. A request that gets no reply because of a network problem is sent again after a growing
+ * pause, and its failure is reported only when the last attempt has failed too.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob.pointbalance
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.MMEAccountManager
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
@@ -18,10 +23,20 @@
 import retrofit2.Response
 
 open class PointBalanceFetch {
+    private companion object {
+        // A request is sent at most this many times, the first time included.
+        const val MAX_ATTEMPTS = 3
+        // The pause before a resend is this long, times the number of failures so far.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     val delegate: PointBalanceFetchDelegate? = null
 
     open fun getPointBalance(token: String, delegateInit: PointBalanceFetchDelegate?, accountManager: MMEAccountManager, appVersionInit: String) {
         val callback = object : Callback<MMEPointBalance> {
+            // Kept per request, so that a reused fetcher starts every request with all attempts.
+            private var failedAttempts = 0
+
             override fun onResponse(call: Call<MMEPointBalance>, response: Response<MMEPointBalance>){
                 if (response.code() == 200) {
                     // Both counts must be present in a 200 body. If either count is null, or the
@@ -52,9 +67,18 @@
 
             override fun onFailure(call: Call<MMEPointBalance>, t: Throwable) {
                 print("CALLBACK FAILED")
-                // A network failure or timeout reports zero points with a null error. That is the
-                // same error value a successful reply passes.
-                delegateInit?.foundUserPointCount(0, 0, null)
+                failedAttempts++
+                // Only an I/O problem can pass by itself. A reply that could not be converted would
+                // most likely fail again, and a cancelled call must not be brought back.
+                if (t is IOException && !call.isCanceled && failedAttempts < MAX_ATTEMPTS) {
+                    // A call can be enqueued only once, so a copy of it is sent.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        call.clone().enqueue(this)
+                    }, RETRY_DELAY_MS * failedAttempts)
+                    return
+                }
+                // The error tells the delegate that the balance is unknown, not empty.
+                delegateInit?.foundUserPointCount(0, 0, MMEError(MMEErrorCode.BUILD_ERROR, accountManager.application.resources))
             }
 
         }
